Opening the heat scan screen reads the name and icon of every third-party app in one go on the main thread. Until that finishes the screen cannot draw or react to a tap, and a phone with many apps makes this worse. The screen should appear at once and stay responsive while the apps are read. During the scan, the headline text should show how many apps have been read out of the total. The finished list and its headline must be the same as today. If the user leaves early, the scan should stop and no longer touch the screen.

Today `initData` calls `getAppList`, and that function does everything in one synchronous pass. It asks the `PackageManager` for all installed applications, loops over them, calls `loadLabel` and `loadIcon` for each one without `FLAG_SYSTEM`, and collects `AppInfo` entries in `mList`. Only then does it fill the `RecyclerView` and write the headline into `sjiww`. `initData` is probably called by `BaseActivity` during creation, so all of this happens before the first frame can be drawn.

The expensive part is the two load calls. Each one may have to open the resources of another package, and `loadIcon` also has to produce a `Drawable`. The cost therefore grows with the number of third-party apps, and nothing in the loop gives control back to the main thread. The `getInstalledApplications` query adds a call to the system on top of that. On a well-filled phone the user taps to open the screen and simply waits, with no sign that anything is happening.

I want the whole read to run on a worker thread, with only view access left on the main thread. Kotlin's standard library already has `thread`, and `runOnUiThread` comes with the activity, so no new dependency is needed. Coroutines would read nicely too, but I see nothing in these lines that uses them, and one sequential job does not justify introducing them. Spreading the loop over posted main-thread messages would be another option, but a single slow icon would still cause a stutter.

That leads to three steps. `startAppScan` takes the package manager and starts the worker, `loadAppInfo` turns one `ApplicationInfo` into an `AppInfo` or null, and `showScanResult` takes the finished list on the main thread. The worker fills its own local `result` list instead of `mList`. The shared field is then only ever assigned on the main thread, and no view code can observe a list that is half filled.

The filter rules have to stay as they are. An app is kept when it has no `FLAG_SYSTEM`, is not this app itself, has an icon and has a label that is not empty. The present condition compares the package name with `selfPackageName` three times in a row, and a single comparison gives the same answer. I do that comparison first, so the app's own label and icon are no longer loaded only to be thrown away. I keep `MATCH_UNINSTALLED_PACKAGES` too, because changing which packages are returned would be a different decision.

Once the screen appears before the data does, it needs something to say in the meantime. `sjiww` is the natural place, because it receives the headline at the end anyway. The worker reports whenever the index is a multiple of `PROGRESS_STEP`, which is 10, and it does so before loading the app at that index, so the index equals the number of apps already read. Posting for every single app would queue many text updates that nobody can read.

Take a phone with 45 third-party apps, this one included, all with labels and icons. At present 45 labels and 45 icons are loaded in one uninterrupted call, and then the headline reads "44个应用正在导致发热". With the worker, the text goes through 0/45, 10/45, 20/45, 30/45 and 40/45, and then the same headline with 44 replaces it. The total of 45 counts the apps to be read, including this one, so it can be slightly higher than the final number. I accept that, because which apps are dropped is only known after reading them.

Small inputs work without special handling. With 7 third-party apps including this one, the user sees 0/7 and then the headline with 6. With none at all the loop body never runs, no progress is posted, and the headline shows 0, as it does now. Progress and result are posted from the same worker to the same main-thread queue, so they run in order and a late progress message cannot overwrite the headline.

The new risk is the activity going away during the scan. Today that cannot happen, because nothing else runs on the main thread until the loop ends. I add a `mScanCancelled` flag that `onDestroy` sets and that the worker checks before each app. If the screen is destroyed while the app at index 12 is loading, the worker returns when it reaches index 13. The flag is `@Volatile` because one thread writes it and another reads it. It never needs a reset, since a destroyed activity instance is not used again.

Stopping the worker is not enough on its own, because a message may already be queued on the main thread. Both `showScanProgress` and `showScanResult` therefore return early when the activity is finishing or the flag is set. I check `isFinishing` as well because there is a gap between `finish` and `onDestroy`. A destruction without `finish`, such as a recreation, is covered by the flag, and the new instance starts its own scan.

The order inside `showScanResult` matters. `mList` has to be assigned before the headline and `minCount` are computed, since both use `mList.size`. I leave those lines as they are and place the assignment above them. The list still reaches the adapter as one complete set through `setNewInstance`. Adding rows during the scan would look livelier, but it would rely on how `AppIconAdapter` handles insertions, which would have to be checked first. The progress text already tells the user that work is going on.

A test should pin down that `initData` returns without waiting for the labels and icons, and that the final list holds the same entries in the same order as the synchronous loop for a fixed set of packages. That set should include a system app, this app itself and an app with an empty label, all of which must be left out. A second test should destroy the activity in the middle of a scan and check that neither the headline nor the adapter is touched afterwards. A third should check that the last text in `sjiww` is the headline and not a progress message.

@@ -21,6 +21,7 @@
 import com.vncmd.oiuajs.loadFull
 import com.syvaza.vnnka.jhyfjh.TRSGDHKY
 import com.syvaza.vnnka.nhfua.BaseActivity
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class TRSGDHLJ : BaseActivity() {
@@ -32,9 +33,18 @@
         PhoneUnitAdapter(this)
     }
 
+    // 页面销毁后置为 true，子线程据此停止扫描
+    @Volatile
+    private var mScanCancelled = false
+
     override fun onPause() {
         super.onPause()
         MmkvUtils["isFirst"] = true
+    }
+
+    override fun onDestroy() {
+        mScanCancelled = true
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
@@ -60,36 +70,49 @@
     }
 
     override fun initData() {
-        getAppList()
+        startAppScan()
         getUnitList()
     }
 
-    private fun getAppList() {
+    private fun startAppScan() {
         val pm: PackageManager = packageManager
-        val apps = pm.getInstalledApplications(
-            PackageManager.MATCH_UNINSTALLED_PACKAGES
-        )
-        for (app in apps) {
-            if (app.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                val appName: String = app.loadLabel(pm).toString() // 应用名称
-                val packageName: String = app.packageName // 应用包名
-                val icon: Drawable? = app.loadIcon(pm) // 应用图标
-                val selfPackageName = "com.lq.battery.qssdws"
-                if (selfPackageName != packageName && selfPackageName != packageName && selfPackageName != packageName && icon != null) {
-                    if (appName.isNotEmpty()) {
-                        mList.add(
-                            AppInfo(
-                                appName, packageName, icon, false
-                            )
-                        )
-                    }
+        // 读取应用名称和图标较慢，放到子线程执行
+        thread(name = "app-scan") {
+            val apps = pm.getInstalledApplications(
+                PackageManager.MATCH_UNINSTALLED_PACKAGES
+            ).filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+            val result = mutableListOf<AppInfo>()
+            for ((index, app) in apps.withIndex()) {
+                if (mScanCancelled) return@thread
+                if (index % PROGRESS_STEP == 0) {
+                    runOnUiThread { showScanProgress(index, apps.size) }
                 }
+                loadAppInfo(pm, app)?.let { result.add(it) }
             }
+            runOnUiThread { showScanResult(result) }
         }
+    }
 
-        var adapterList = mAdapter
-        findViewById<RecyclerView>(R.id.cjma).setAdapter(adapterList)
-        adapterList.setNewInstance(mList)
+    private fun loadAppInfo(pm: PackageManager, app: ApplicationInfo): AppInfo? {
+        val selfPackageName = "com.lq.battery.qssdws"
+        val packageName: String = app.packageName // 应用包名
+        if (selfPackageName == packageName) return null
+        val appName: String = app.loadLabel(pm).toString() // 应用名称
+        val icon: Drawable? = app.loadIcon(pm) // 应用图标
+        if (icon == null || appName.isEmpty()) return null
+        return AppInfo(appName, packageName, icon, false)
+    }
+
+    private fun showScanProgress(scanned: Int, total: Int) {
+        if (isFinishing || mScanCancelled) return
+        findViewById<TextView>(R.id.sjiww).text = "正在扫描应用 $scanned/$total"
+    }
+
+    private fun showScanResult(apps: MutableList<AppInfo>) {
+        if (isFinishing || mScanCancelled) return
+        mList = apps
+        findViewById<RecyclerView>(R.id.cjma).setAdapter(mAdapter)
+        mAdapter.setNewInstance(mList)
 
         findViewById<TextView>(R.id.sjiww).text = "${mList.size}个应用正在导致发热"
         val minCount: Int = mList.size / 2
@@ -120,4 +143,9 @@
         findViewById<RecyclerView>(R.id.mhtxrtd_uwke).setAdapter(mUnitAdapter)
         mUnitAdapter.setNewInstance(unitList)
     }
+
+    companion object {
+        // 每扫描多少个应用刷新一次进度
+        private const val PROGRESS_STEP = 10
+    }
 }
